A reservation can arrive without a check-in or check-out date. Its row in the reservations list then still shows the translated label, followed by an empty space where the date belongs. This looks like a display fault, and the guest cannot tell what the label refers to. A label should appear only together with its date, and a missing date should not shift the rest of the row. Rows with both dates must look the same as now.

In bindRequests, the check-in and check-out labels are set unconditionally from t("Check_in") and t("Check_out"). Each date comes from a safe call on onlineCheckinStart or onlineCheckinEnd, so a null date gives null text. The comment there accepts the blank date field as the outcome, but it does not consider the label, which has no connection to its date in this code. The result is a heading with nothing under or beside it.

Label and date should therefore be treated as a pair. The check-in and check-out halves need exactly the same rule, so I want one private helper that receives the two view ids, the label text and the formatted date, and decides the visibility of both views once. Writing the condition inline would repeat it for four views, and the two halves could drift apart later. The helper takes the date as an already formatted nullable string, so it does not depend on which date type Reservation uses. Both calls need the same yyyy-MM-dd pattern, so the formatter moves into a constant in the companion object instead of being built separately for each date.

I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so a row without a check-in date still has its check-out pair in the same position as the rows around it. With GONE, the remaining views could move, depending on how the layout arranges them. A placeholder such as a dash would also fill the gap, but it would still show a label with no information behind it.

Row reuse is the case that is easiest to get wrong. The existing comment on the click listener already says that a row can be reused for another reservation. If the helper only ever hid the pair, a row that once showed a reservation without a date would keep it hidden for the next reservation that has one. The visibility therefore has to be set in both directions on every bind. This assumes that the layout shows these four views by default, which is probably so, because nothing in the binding makes them visible today.

Take a reservation with onlineCheckinStart on 5 March 2024 and a null onlineCheckinEnd. At present the row shows the check-in label with 2024-03-05, and then the check-out label with an empty date. With the helper, the check-in pair is unchanged, while the check-out label and its date view are both invisible. If the same row is then bound to a reservation ending on 8 March 2024, the check-out pair is visible again with 2024-03-08.

A test should bind one inflated row twice, first without an end date and then with one, and check the visibility and text of both check-out views after each bind. The same test should cover a missing start date. It should also confirm that tapping the row still passes the currently bound reservation to fragmentParent.select. The signature of bindRequests stays as it is, and the description at the top needs to mention that a label is hidden when its date is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation to a row inflated from item_reservation_pestana and hands a tapped row's
  * reservation to the parent fragment's select. The row shows the hotel code, the confirmation
- * number, translated check-in and check-out labels and the two dates. SimpleAdapter gets the
+ * number, translated check-in and check-out labels and the two dates. A label is hidden when its
+ * date is missing. SimpleAdapter gets the
  * layout factory that creates rows. The init block registers, through modelsOf, a binder for each
  * reservation that calls bindRequests on its row view.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private val TAG = ReservationsPestanaAdapter::class.java.simpleName
+
+        // Both dates of a row are shown in this form
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
 
@@ -39,14 +43,38 @@
     fun bindRequests(reservation: Reservation, itemView: View) {
         itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_hotel_name).text = reservation.hotelcode
         itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_reservation_code).text = reservation.confirmationNumber
-        itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_check_in).text = t("Check_in")
-        // A null onlineCheckinStart makes the safe call yield null text, which leaves the date
-        // field blank; the end date below behaves the same way.
-        itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_date_check_in).text = reservation.onlineCheckinStart?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_check_out).text = t("Check_out")
-        itemView.findViewById<AppCompatTextView>(com.zalletra.checkinnonius.R.id.tv_date_check_out).text = reservation.onlineCheckinEnd?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // A null date makes the safe call yield null, and bindDate then hides the label as well
+        bindDate(
+            itemView,
+            com.zalletra.checkinnonius.R.id.tv_check_in,
+            com.zalletra.checkinnonius.R.id.tv_date_check_in,
+            t("Check_in"),
+            reservation.onlineCheckinStart?.format(DATE_FORMAT)
+        )
+        bindDate(
+            itemView,
+            com.zalletra.checkinnonius.R.id.tv_check_out,
+            com.zalletra.checkinnonius.R.id.tv_date_check_out,
+            t("Check_out"),
+            reservation.onlineCheckinEnd?.format(DATE_FORMAT)
+        )
         // The listener is set again on every bind, so a reused row selects the reservation it
         // currently shows.
         itemView.findViewById<LinearLayout>(com.zalletra.checkinnonius.R.id.ll_item_parent_layout).setOnClickListener { fragmentParent.select(reservation) }
     }
+
+    /**
+     * Fills one label and its date, or hides both when there is no date. Hidden views keep their
+     * space, so the rest of the row does not move.
+     */
+    private fun bindDate(itemView: View, labelId: Int, dateId: Int, label: CharSequence?, date: String?) {
+        // Set in both directions, since a reused row may have hidden these views before
+        val pairVisibility = if (date == null) View.INVISIBLE else View.VISIBLE
+        val labelView = itemView.findViewById<AppCompatTextView>(labelId)
+        labelView.text = label
+        labelView.visibility = pairVisibility
+        val dateView = itemView.findViewById<AppCompatTextView>(dateId)
+        dateView.text = date
+        dateView.visibility = pairVisibility
+    }
 }
